When the fee reduction screen already shows its coins and total, a reload that fails throws them away and puts the error state in their place, although the data loaded earlier is still good. A failed reload should only toast its message and leave the loaded coins and total on screen. The error state should remain for failures when nothing is loaded.

The opposite case is also wrong: when the server answers successfully with no reductions, the old coins and the old sum stay behind the empty state. After such an answer, no rows should remain, and the total should read 0 with a blank currency.

The load has three kinds of outcome, and the present code picks the screen state from the latest response alone. In onError it ends the refresh indicator, calls showNetError and toasts the message. In onSuccess, any code other than 0 takes the same route through showNetError. Neither path asks whether mReduceItems already holds items from an earlier load, so a pull to refresh that hits a brief network problem hides a list that was perfectly usable a moment before.

The second weakness is in the code 0 branch. Only a non-empty list reaches mReduceItems.clear, addAll, mAdapter.refresh and displayTotalLegal. When data is null or empty, the run block calls showEmpty and does nothing else. The screen state then says there are no reductions, while mReduceItems, the rows of the adapter and txTotalLegal still describe the previous answer.

The two problems belong together. To decide whether a failure may keep the content, I need a reliable answer to whether anything is loaded, and mReduceItems is the natural source for it. It is only reliable if an empty answer empties it. If I changed the failure path alone, a populated load, then an empty answer, then a failure would find the old items still in the list and bring back reductions that the server has already said are gone.

Take a first load with two coins whose coin_value strings are 1.5 and 2.25. The total reads 3.75 and mReduceItems has two items. If the next refresh fails, the present code calls showNetError and toasts, although both items are still in the list. With the change, the failure path sees a non-empty list, calls showContent and toasts the same message, so the user keeps both rows and the 3.75.

Now let the next refresh answer with code 0 and an empty list instead. Today showEmpty runs, but the list still has two items and txTotalLegal still holds 3.75. After the change the list has no items, the adapter is refreshed and the total becomes "0". A failure after that finds an empty list and shows the error state, which is right because nothing is loaded any more.

I put the refill into one function, replaceReduceItems, and call it for every answer with code 0, with null data turned into an empty list by orEmpty. It still clears and refills the same list object, because the adapter reads mReduceItems directly. The choice between showContent and showEmpty stays in onSuccess and still comes before the refill, as it does now for a non-empty list. Both failure paths share showLoadFailure, so a network error and a refusing server code cannot drift apart. The toasts stay where they are, with the same texts and still after the state change.

A separate boolean such as a loaded flag would also work, but it would have to be kept in step with the list on every path, and the list already carries that information. Another idea is to make the swipe handler pass a marker that suppresses the error state. That ties the decision to who started the request and not to what is loaded: a swipe after an empty answer would then fail without ever reaching the error state.

In showLoadFailure I call showContent explicitly when items exist, even though the content is usually on screen already. A retry calls showProgress before it sends its request, and if an overlapping request has filled the list in the meantime, a failing retry must not leave the progress state up. Calling showContent while content is showing is nothing new either, since every successful refresh with items does it today.

One effect needs to be stated plainly. displayTotalLegal now also runs for an empty answer, including one on the very first load. It already handles that input: the total starts at "0", and the title falls back to an empty string for the currency. Its comment says that getNetDatas only calls it with items, which stops being true, so that comment has to change, as do the opening comment and the one on getNetDatas. Whether the total is visible next to the empty state depends on the layout, which still has to be checked, but "0" is correct there and a leftover 3.75 is not.

A test should pin down sequences and not only single responses. Items followed by a request error should leave the content state, both rows and the 3.75 in place, with the message toasted; items followed by a non-zero code should do the same. Items followed by empty or null data should give the empty state, no rows and "0", and a failure after that should give the error state. A first load that fails should still show the error state and its toast, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee reductions the server reports per coin, plus their summed value in the base
  * currency. requestDatas creates the shared list and adapter and starts the first load.
- * getNetDatas fetches through minusFee and, on success, refills that list in place, refreshes the
- * adapter and recomputes the total. Swipe refresh and retry reuse the same request, and the app
- * bar offset decides when swipe refresh is allowed.
+ * getNetDatas fetches through minusFee and, whenever the server answers with code 0, refills that
+ * list in place, refreshes the adapter and recomputes the total. A failed reload keeps the items
+ * that are already loaded. Swipe refresh and retry reuse the same request, and the app bar offset
+ * decides when swipe refresh is allowed.
  */
 package com.dallavan.pool.main.mine.coupon
 
@@ -83,8 +84,8 @@
     /**
      * Adds each coin_value string onto a running total that starts at "0" through
      * BigDecimalUtil.add, e.g. values 1.5 and 2.25 sum to 3.75. The title takes base_currency from
-     * the first item only; an empty list would give "0" and a blank currency, though getNetDatas
-     * only calls this with items.
+     * the first item only; an empty list gives "0" and a blank currency, which is what an answer
+     * without reductions leads to.
      */
     private fun displayTotalLegal(data: List<ReduceItem>) {
         var total = "0"
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Makes data the loaded items, for an empty answer too, so that rows and total never outlive
+     * the answer they came from.
+     */
+    private fun replaceReduceItems(data: List<ReduceItem>) {
+        // Cleared and refilled in place so the adapter keeps reading the same list object.
+        mReduceItems.clear()
+        mReduceItems.addAll(data)
+        mAdapter.refresh()
+        displayTotalLegal(data)
+    }
+
+    /**
+     * Items from an earlier load stay on screen when a reload fails; the error state is only for
+     * a failure with nothing loaded.
+     */
+    private fun showLoadFailure() {
+        if (mReduceItems.isEmpty()) {
+            showNetError()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
      * No showProgress here, unlike onRetryLoadData; both callbacks of getNetDatas call
      * onSwipeRefreshComplete to end the pull indicator.
      */
@@ -111,8 +136,9 @@
 
     /**
      * Both callbacks end the refresh indicator first, whichever way the request went. Code 0 with
-     * a non-empty list shows content; code 0 with null or empty data shows the empty state; any
-     * other code, or a request error, shows the error state and toasts the message.
+     * a non-empty list shows content; code 0 with null or empty data clears the loaded items and
+     * shows the empty state; any other code, or a request error, goes through showLoadFailure and
+     * toasts the message.
      */
     private fun getNetDatas() {
         HttpRequestManager.createApi(PoolApi::class.java)
@@ -121,7 +147,7 @@
             .subscribe(object : HttpRequestManager.SimpleObserver<HttpResult<List<ReduceItem>>>(this) {
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
                     this@TotalFeeReduceActivity.onSwipeRefreshComplete()
-                    showNetError()
+                    showLoadFailure()
                     toast(responseThrowable?.message)
                 }
 
@@ -129,20 +155,16 @@
                     this@TotalFeeReduceActivity.onSwipeRefreshComplete()
                     when (t.code) {
                         0 -> {
-                            t.data?.takeIf { it.isNotEmpty() }?.let {
+                            val reduceItems = t.data.orEmpty()
+                            if (reduceItems.isNotEmpty()) {
                                 showContent()
-                                // Cleared and refilled in place so the adapter keeps reading the
-                                // same list object.
-                                mReduceItems.clear()
-                                mReduceItems.addAll(it)
-                                mAdapter.refresh()
-                                displayTotalLegal(it)
-                            } ?: run {
+                            } else {
                                 showEmpty()
                             }
+                            replaceReduceItems(reduceItems)
                         }
                         else -> {
-                            showNetError()
+                            showLoadFailure()
                             toast(t.message)
                         }
                     }
